The tab pager repeats itself in several places. Showing and hiding the tab bar each build the same 200 ms translation animation and update the same state, differing only in direction. Three methods each look up the adapter's fragment at a position and cast it to the list fragment type. The hint padding is worked out again for every list even though it is the same for all of them. Two fields keep per-move-event results as if they were state. I want this consolidated so each rule lives in one place, with no change to behaviour.

The class slides a container holding the tab bar and an optional hint bar out of view when the current tab's list is dragged upward, and back in when the list is dragged down or is at its top. The logic behind that is spread over a few methods that each repeat small pieces of the same work. That is what I want to tidy up. No behaviour change is intended.

The clearest duplication is between showTabBar and hideTabBar. Each one creates an ObjectAnimator on the container's translationY and gives it a 200 ms duration and an AccelerateDecelerateInterpolator. Each starts it, attaches animatorListener, flips tabBarHidden and sets animating to true. The only difference is the direction: show goes from minus the container height to 0, and hide goes from 0 to minus the container height. The order of setDuration and setInterpolator differs between the two. That makes no difference, because both are set before start. Leaving it like this means a future tweak to the duration or interpolator has to be made twice, and the two copies can drift apart.

I plan one private helper that takes a hide flag. It computes the hidden offset once from tabContainer.getHeight() and picks the start and end values from the flag. It then configures, starts and listens exactly as before. The public methods keep their guards, so showTabBar only animates when tabBarHidden is true and hideTabBar only when it is false. Inside the guard, the old code's tabBarHidden = !tabBarHidden always produces the requested state, so the helper can assign tabBarHidden = hide directly. With a container 78 pixels tall, showing still animates from -78 to 0 and hiding from 0 to -78. The listener is still attached after start, and animating still becomes true at the same moment. The hidden offset is negated as an int before it widens to float, which matches the old expression, so a zero-height container still produces 0 rather than a negative zero.

I considered collapsing show and hide into a single public toggle. I am not doing that: showTabBar and hideTabBar are public, and keeping both names with their current guards keeps every caller working and keeps their intent readable.

The second piece of duplication is the fragment lookup. onListTouch casts pagerAdapter.getFragments().get(currentTabIndex) to BaseXListViewFragment. onPageSelected does the same with pos, and updateHintPadding does it inside its loop. All three assume the same thing: the adapter's entry at that index is a BaseXListViewFragment. A small private accessor that takes an index and returns the cast fragment states that assumption once. The failure modes do not change: an index out of range still throws from the list, and a wrong fragment type still throws from the cast. The comment in onListTouch that describes those conditions moves next to the single call and stays accurate. The accessor calls getFragments on each use, where updateHintPadding used to fetch the list once before its loop. That should be harmless, since getFragments is probably a plain getter on the adapter, but I will check that it does not copy or rebuild the list.

updateHintPadding also decides the padding inside the loop, testing hintView's visibility once per existing list even though the answer is the same for every list. I will compute the blank padding once before the loop: tabBarHeight plus tabBarHintHeight when the hint is visible, and tabBarHeight alone otherwise. The loop then only fetches each fragment's XListViewWithBlank and applies that value when the list exists. Lists whose view is not yet created are still skipped, so the method's doc comment stays true. With a 48-pixel tab bar and a 30-pixel hint, a visible hint still gives every existing list 78 pixels of padding, and a hidden hint still gives 48. Moving the condition out of the loop also lets the original comment about the two cases sit above the one place where the choice is made.

The last simplification is in onListTouch. showOnScroll and hideOnScroll are private fields, but they are only ever written and read within the same move event in this method. Keeping them as fields suggests they carry state between events, which they do not, and leaves a stale value around after every move. Declaring them as locals at the point of computation makes their lifetime obvious. Since nothing else reads them, this changes no behaviour, and the field declarations and their javadoc can go.

Walking through one move event under both versions: the previous y is 100 and the current y is 96, the list is not at its top or bottom, and the bar is visible. The offset is 4 and toBottom is false, so hideOnScroll is true. hideTabBar runs, the container starts animating to minus its height, tabBarHidden becomes true and animating becomes true. The next move with y 101 while hidden gives offset 5 with toBottom true, so showOnScroll is true — although in practice onListTouch ignores events while animating stays true. The flow is identical before and after; only the storage of the two booleans changes.

onPageSelected keeps its order. It sets the tab bar's current tab, notifies pageChangeListener, then passes the new page's refresh list to onListScrolled, which brings a hidden bar back if that list's first visible position is 0. The only difference is that the fragment now comes from the accessor. Callers such as the gift centre activity, which set a page limit, a page change listener, the fragments and the tabs, see nothing different.

Among the edge cases, the order of side effects in the helper matters more than anything. animating must still become true in the same call that starts the animation, because onListTouch uses it to ignore touches and the animator listener probably clears it when the animation ends. The helper sets it last, as both old methods did. tabBarHidden must still flip at the start rather than at the end, so a second showTabBar during a running show animation still does nothing. The guards in the public methods preserve that.

A test should pin down that calling hideTabBar on a visible bar sets isTabBarHidden to true and animating to true, and that a second hideTabBar does not start another animation. It should also check that showTabBar then reverses the state. For padding, a test with a mix of fragments whose list is null and non-null should confirm that only created lists get padding, and that the value switches between the combined and tab-only heights as showHint toggles the hint. A third check should confirm that onPageSelected to a page whose list is at its top shows a hidden bar.

@@ -102,11 +102,6 @@
      * it.
      */
     AbsListView.OnScrollListener outerScrollListener;
-    /**
-     * Outcomes of the latest move event's show and hide checks.
-     */
-    private boolean showOnScroll = false;
-    private boolean hideOnScroll = false;
 
 
     public TabPagerWithBlank(Context context) {
@@ -150,9 +145,7 @@
 
             // The current tab index must index the adapter's fragment list, and that fragment must
             // be a BaseXListViewFragment whose list exists; otherwise this throws.
-            int currentTabIndex = getCurrentTabIndex();
-            BaseXListViewFragment fragment = (BaseXListViewFragment) pagerAdapter.getFragments().get(currentTabIndex);
-            ListView  listView = fragment.getRefreshListView();
+            ListView listView = getListFragment(getCurrentTabIndex()).getRefreshListView();
             boolean listViewTop = listView.getFirstVisiblePosition() == 0;
             // Example: a list of 20 items whose last visible position is 19 counts as at the
             // bottom.
@@ -172,11 +165,11 @@
                     boolean toBottom = y > lastTouchY;
                     lastTouchY = y;
                     //每次move的的滑动距离超过3就触发往下滑的这个事件  listViewBottom是关键  listViewBottom超到屏幕底部最后一个item位置就不触发
-                    hideOnScroll = offset > 3 && !toBottom && !listViewTop && !tabBarHidden && !listViewBottom;
+                    boolean hideOnScroll = offset > 3 && !toBottom && !listViewTop && !tabBarHidden && !listViewBottom;
                     // Being at the top shows a hidden bar even with no movement. Example: previous
                     // y 100 and current y 105, with the bar hidden, give a downward drag that
                     // shows it.
-                    showOnScroll = ((offset > 3 && toBottom) || listViewTop) && tabBarHidden ;
+                    boolean showOnScroll = ((offset > 3 && toBottom) || listViewTop) && tabBarHidden;
                     // Hiding is checked first; it needs the bar visible and showing needs it
                     // hidden, so at most one of the two applies.
                     if (hideOnScroll) {
@@ -236,6 +229,14 @@
 		if (maxPage != -1 && pagerAdapter != null) {
 			pagerAdapter.setMaxCount(maxPage);
 		}
+	}
+
+	/**
+	 * index must be within the adapter's fragment list and name a BaseXListViewFragment; otherwise
+	 * this throws.
+	 */
+	private BaseXListViewFragment getListFragment(int index) {
+		return (BaseXListViewFragment) pagerAdapter.getFragments().get(index);
 	}
 
 	private void addHintView() {
@@ -262,22 +263,18 @@
 	 * adapter must exist. Lists not yet created are skipped and get no padding.
 	 */
 	private void updateHintPadding() {
-		final List<Fragment> fragments = pagerAdapter.getFragments();
-		int fragmentCount = fragments.size();
+		//两种情况，一是有news，topbar+newsbar，二是没有newsbar
+		// Example: a 48-pixel tab bar and a 30-pixel hint give each list a blank padding of 78
+		// pixels.
+		int blankPadding = hintView.getVisibility() == View.VISIBLE
+				? tabBarHeight + tabBarHintHeight
+				: tabBarHeight;
+		int fragmentCount = pagerAdapter.getFragments().size();
 		for (int i = 0; i < fragmentCount; i++) {
-			BaseXListViewFragment fragment = (BaseXListViewFragment)fragments.get(i);
-            XListViewWithBlank xListView = (XListViewWithBlank) fragment.getXListView();
-            if (xListView == null) {
-                continue;
-            }
-            //两种情况，一是有news，topbar+newsbar，二是没有newsbar
-            if (hintView.getVisibility() == View.VISIBLE) {
-                // Example: a 48-pixel tab bar and a 30-pixel hint give each list a blank padding
-                // of 78 pixels.
-                xListView.setBlankPadding(tabBarHeight + tabBarHintHeight);
-            } else {
-                xListView.setBlankPadding(tabBarHeight);
-            }
+			XListViewWithBlank xListView = (XListViewWithBlank) getListFragment(i).getXListView();
+			if (xListView != null) {
+				xListView.setBlankPadding(blankPadding);
+			}
 		}
 	}
 
@@ -378,13 +375,7 @@
      */
     public void showTabBar() {
         if (tabBarHidden) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(tabContainer, "translationY", -tabContainer.getHeight(), 0);
-            animator.setDuration(200);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.start();
-            animator.addListener(animatorListener);
-            tabBarHidden = !tabBarHidden;
-            animating = true;
+            animateTabBar(false);
         }
     }
 
@@ -394,14 +385,25 @@
      */
     public void hideTabBar() {
         if (!tabBarHidden) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(tabContainer, "translationY", 0, -tabContainer.getHeight());
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.setDuration(200);
-            animator.start();
-            animator.addListener(animatorListener);
-            tabBarHidden = !tabBarHidden;
-            animating = true;
+            animateTabBar(true);
         }
+    }
+
+    /**
+     * Slides the container between its place and one container height above it over 200 ms, and
+     * records the new hidden state and the running animation as it starts.
+     */
+    private void animateTabBar(boolean hide) {
+        float hiddenY = -tabContainer.getHeight();
+        ObjectAnimator animator = hide
+                ? ObjectAnimator.ofFloat(tabContainer, "translationY", 0, hiddenY)
+                : ObjectAnimator.ofFloat(tabContainer, "translationY", hiddenY, 0);
+        animator.setDuration(200);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.start();
+        animator.addListener(animatorListener);
+        tabBarHidden = hide;
+        animating = true;
     }
 
 	/**
@@ -435,9 +437,7 @@
 		if (pageChangeListener != null) {
 			pageChangeListener.onTabPageSelected(pos);
 		}
-        final List<Fragment> fragments = pagerAdapter.getFragments();
-        BaseXListViewFragment fragment = (BaseXListViewFragment)fragments.get(pos);
-        onListScrolled(fragment.getRefreshListView());
+        onListScrolled(getListFragment(pos).getRefreshListView());
 	}
 
 	public void setEventId(List<String> eventIds) {
